A recycled process row is supposed to start from the layout's look, but only background and text colours are put back. Any button padding changed by swapping backgrounds stays on the reused row. Reused rows should regain their inflated padding too, so buttons keep consistent spacing while scrolling.

The first call of restoreDefault for a view stores its background and text colours under the view's own id, and each later call sets those two back. That leaves out a third thing a background change can touch. When a View receives a drawable that declares padding, Android overwrites the view's padding with the drawable's. When the drawable declares none, the current padding stays as it is. So setting the old background back does not undo what a highlight shape did to the spacing.

Take a button inflated with 12 px of left padding and a selected shape that declares 4 px. After a highlight the button sits at 4. If the saved drawable declares no padding, the present restore leaves it at 4, whereas with the padding recorded it returns to 12. The saved drawable can also cause the drift itself: if it declares 6 px while the layout explicitly asked for 12, setting it back gives 6 today and 12 afterwards. Whether the current shapes declare padding still has to be checked in the resources. If none do, the result is the same as now.

I keep the four padding values in the same tagged array, because they must be captured at the same moment as the other defaults, before any restyling. Hard-coding dimensions here would duplicate the layout and go stale when it changes. The order matters: the padding has to go back after setBackgroundDrawable, since that call may overwrite it. I use plain left, top, right and bottom values, which match setPadding directly. The comments that describe what is saved need to mention padding as well.

A test should bind a row, highlight a button with a drawable that has its own padding, rebind the row to a type that leaves that button alone, and compare all four sides with the inflated values. A second case should use a default background that declares padding different from the layout's, which pins the order of the calls.

@@ -2,7 +2,7 @@
  * Shows one row per GroupSettingEntity using the nine process buttons of the item_process layout,
  * and highlights the button that matches the entity's group type. Before highlighting, convert
  * calls restoreDefault on every button. On the first bind this records each button's inflated
- * background and text colours in a view tag; on later binds it puts them back, so a recycled row
+ * background, text colours and padding in a view tag; on later binds it puts them back, so a recycled row
  * starts from the layout's look. Type 9 differs from the rest: it marks all nine buttons with the
  * selected shape and grey c_666 text, instead of one button with white text.
  */
@@ -116,8 +116,8 @@
     }
 
     /**
-     * On the first call for a view the tag is null, so the current background and ColorStateList
-     * are saved and the view is left unchanged. Each later call reapplies the saved values. This
+     * On the first call for a view the tag is null, so the current background, ColorStateList and
+     * padding are saved and the view is left unchanged. Each later call reapplies the saved values. This
      * works only if the first call comes before anything restyles the view, and convert ensures
      * that by calling it first.
      */
@@ -125,14 +125,20 @@
         Object saved = tv.getTag(tv.getId());
         if (saved == null) {
             // The tag key is the view's own resource id, which meets setTag's rule that keys be
-            // application resource ids. Both saved values sit together in one Object[] under that
+            // application resource ids. All saved values sit together in one Object[] under that
             // single key.
-            tv.setTag(tv.getId(), new Object[]{tv.getBackground(), tv.getTextColors()});
+            int[] inflatedPadding = {tv.getPaddingLeft(), tv.getPaddingTop(),
+                    tv.getPaddingRight(), tv.getPaddingBottom()};
+            tv.setTag(tv.getId(), new Object[]{tv.getBackground(), tv.getTextColors(), inflatedPadding});
             return;
         }
         Object[] defaults = (Object[]) saved;
         // The saved Drawable object itself is set back, not a fresh one loaded from resources.
         tv.setBackgroundDrawable((Drawable) defaults[0]);
         tv.setTextColor((ColorStateList) defaults[1]);
+        // Setting a background can replace the view's padding with the drawable's own, so the
+        // saved padding must go back after the background.
+        int[] padding = (int[]) defaults[2];
+        tv.setPadding(padding[0], padding[1], padding[2], padding[3]);
     }
 }
